When an element such as text:editing-duration carries an explicit zero duration (for example text:duration="PT0S"), the attribute is read but disappears when the element is written back. Today "no duration" and "a duration of zero" look the same once parsed, because absence is judged by comparing the stored value with the zero value. A document that is loaded and saved without changes should keep an explicit zero duration. An element with no duration attribute should still be written without one, and non-zero durations should be written as they are today.

The class keeps its duration in a mutable TimeSpan holder. Both constructors allocate it, `resetAttributes` fills it with `zeroDuration`, and the text:duration branch of `readAttributes` copies the parsed value into it with `copyTo`. When writing, `writeElement` emits text:duration only if `TimeSpan.notEquals(duration, zeroDuration)`. So the value itself is the only signal of whether the attribute existed.

That signal is ambiguous. An element that never had text:duration holds zero. An element whose input said text:duration="PT0S", or any other spelling of zero that `parseDuration` accepts, also holds zero. `writeElement` cannot tell them apart and treats both as absent. The comments already describe this as known behaviour ("an explicit zero duration read from input is not written back"). For a round-tripping ODF reader and writer this is a fidelity bug. A zero editing duration is a meaningful value, and it should not be silently dropped when a file is saved.

Take two examples. With `<text:editing-duration text:duration="PT0S">x</text:editing-duration>`, the present code parses the attribute into a zero TimeSpan, copies it into the holder, and then finds it equal to the sentinel. The output is the element with text "x" and no text:duration. With `<text:editing-duration text:duration="PT1M">x</text:editing-duration>`, the holder ends up non-zero and the attribute is written through `formatDuration`. Only the first case loses information.

The fix I want is to record presence separately from the value. A private boolean, `durationPresent`, becomes true when a text:duration attribute is applied and false in `resetAttributes`. `writeElement` then tests that flag instead of comparing with the sentinel. With the flag, the PT0S example writes text:duration back, formatted by `formatDuration` from a zero duration, probably as some zero period. The PT1M example is written as before. An element with no duration attribute still leaves the flag false and still omits the attribute.

The code itself suggests other approaches, and I reject them. One is to make the holder nullable and treat null as absent. But the holder is deliberately allocated before `init()` or parsing so that `copyTo` always has a target, and `writeElement` hands `formatDuration` a copy of it. Making it nullable would change the constructors and every `copyTo` site for no gain. Another is to pick a sentinel that no real duration can equal, such as a negative span. That is fragile, and it would change `zeroDuration`, which is public and static and may be read elsewhere in the program. I keep `zeroDuration` exactly as it is and only stop using it as a presence test.

Presence is set in two spots today, because `readAttributes` has two nearly identical switches. The first matches the name as written. The second, in the `default` branch, retries through `resolveQualifiedName`. If I put `durationPresent = true` into only one of them, a document using an unusual prefix would still lose its zero duration. Rather than duplicate the new line, I fold the case handling into one private helper that takes the index and the attribute value, applies it, and reports whether the index was known. `readAttributes` calls it with the index of `reader.getName()`. If that returns false, it calls it again with the index of `resolveQualifiedName(reader)`. This keeps the existing order of lookups: the direct name first, then the resolved one, and unknown attributes are still ignored. A repeated attribute still keeps its last value, because each application overwrites the field.

Evaluation order matters slightly here. In the fallback call, `resolveQualifiedName(reader)` runs before `reader.getValue()` because Java evaluates arguments left to right. Either way both read the same attribute node the reader stands on, just as the original `default` branch did. The `moveToElement` call at the end of `readAttributes` stays, together with its comment, because `readElement` depends on it to test `isEmptyElement`.

For the text:fixed and style:data-style-name cases the helper does exactly what the switches did. `fixedFlag = parseBoolean(value)` and `dataStyleName = value`. For text:duration it copies `parseDuration(value)` into the existing holder and then sets the flag. I set the flag after the copy, so that if `parseDuration` ever throws on malformed input, the element is not left claiming a duration it never stored.

In `resetAttributes`, the holder is still restored to `zeroDuration` in place, and the flag is cleared next to it. If an instance is re-initialised through `init()`, or is reset before parsing, a duration from an earlier document cannot leak into the next write. For the reader constructor, parsing probably runs `resetAttributes` first. Even if it does not, a Java boolean field starts as false, so an element read without text:duration is still written without it.

One consequence of tracking presence is that once the flag is set, a later repeated text:duration of zero on the same element keeps it set. The last value wins and is written. That is consistent with how a repeated attribute already behaves for the other fields. Nothing in this file assigns the duration apart from the constructors' initial allocation, the parse path and the reset, so the flag cannot fall out of step with the holder.

Several comments become false and have to be mended. The header says the duration "counts as absent when it equals the shared zero sentinel" and that `writeElement` emits attributes that "differ from their reset values". The Javadoc on `zeroDuration` says an explicit zero is not written back. The `resetAttributes` comment speaks only of restoring the sentinel. The `writeElement` comment says the duration is compared by value. Each gets reworded to describe presence tracking, and the new field gets a short Javadoc explaining why the holder alone is not enough.

Callers construct the element either empty or from a reader, and later call `writeElement` with a prefix such as "text" and the local name "editing-duration". None of those signatures change. `zeroDuration` keeps its name, type and value. The only difference a caller sees is in the written XML: an element that was read with an explicit zero text:duration now carries that attribute in the output. Everything else, including attribute order, the text:fixed encoding, the data style name and the character content, is emitted exactly as before.

A test should cover three parse-then-write round trips. First, text:duration="PT0S": the output must contain text:duration. Second, no duration attribute: the output must not contain it. Third, a non-zero duration such as PT1M: it must be written as before. A fourth case should name the attribute so that only the `resolveQualifiedName` fallback matches it, to show that the flag is set on that path too. A last check is that a freshly constructed element, with `init()` run and no reader, writes no text:duration.

@@ -1,10 +1,10 @@
 /*
  * Represents an element with an optional text:fixed flag, an optional data style name, an optional
  * text:duration and character content, parsed from an XmlReader and written back to an XmlWriter.
- * The duration is stored in a TimeSpan holder that is filled in place, and it counts as absent
- * when it equals the shared zero sentinel. readElement reads the attributes first, then
- * concatenates text and whitespace nodes while skipping nested elements. writeElement emits only
- * the attributes that differ from their reset values, followed by the text.
+ * The duration is stored in a TimeSpan holder that is filled in place; whether text:duration was
+ * present is tracked separately, so an explicit zero duration survives a round trip. readElement
+ * reads the attributes first, then concatenates text and whitespace nodes while skipping nested
+ * elements. writeElement emits only the attributes that are present, followed by the text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,11 +25,16 @@
      * the reset and parse steps have a target.
      */
     private TimeSpan duration;
+    /**
+     * True once text:duration has been read; cleared by resetAttributes. The holder alone cannot
+     * tell an absent duration from an explicit zero one, because both equal zeroDuration.
+     */
+    private boolean durationPresent;
     private String textContent;
 
     /**
-     * A duration equal to this sentinel is treated as absent, so an explicit zero duration read
-     * from input is not written back.
+     * The value the duration holder is reset to. Presence is decided by durationPresent, not by
+     * comparing with this value, so an explicit zero duration read from input is written back.
      */
     public static final TimeSpan zeroDuration = TimeSpan.ZERO.copy();
 
@@ -65,50 +70,48 @@
             // Matches the name as written first and retries through resolveQualifiedName; other
             // attributes and namespace declarations are ignored, and a repeated attribute keeps
             // its last value.
-            switch (knownAttributes.indexOf(reader.getName())) {
-                case 0: {
-                    fixedFlag = parseBoolean(reader.getValue());
-                    break;
-                }
-                case 1: {
-                    dataStyleName = reader.getValue();
-                    break;
-                }
-                case 2: {
-                    // The parsed value is copied into the existing holder rather than replacing
-                    // the reference.
-                    parseDuration(reader.getValue()).copyTo(duration);
-                    break;
-                }
-                default: {
-                    switch (knownAttributes.indexOf(resolveQualifiedName(reader))) {
-                        case 0: {
-                            fixedFlag = parseBoolean(reader.getValue());
-                            break;
-                        }
-                        case 1: {
-                            dataStyleName = reader.getValue();
-                            break;
-                        }
-                        case 2: {
-                            parseDuration(reader.getValue()).copyTo(duration);
-                            break;
-                        }
-                    }
-                    break;
-                }
+            if (!applyAttribute(knownAttributes.indexOf(reader.getName()), reader.getValue())) {
+                applyAttribute(knownAttributes.indexOf(resolveQualifiedName(reader)), reader.getValue());
             }
         }
         // Moves the reader back to the element node so readElement can test isEmptyElement.
         reader.moveToElement();
     }
 
+    /**
+     * Applies one known attribute by its index in knownAttributes and returns false for an
+     * unknown index, so the caller can retry with the resolved qualified name.
+     */
+    private boolean applyAttribute(int index, String value) {
+        switch (index) {
+            case 0: {
+                fixedFlag = parseBoolean(value);
+                return true;
+            }
+            case 1: {
+                dataStyleName = value;
+                return true;
+            }
+            case 2: {
+                // The parsed value is copied into the existing holder rather than replacing
+                // the reference; presence is recorded only after the value is stored.
+                parseDuration(value).copyTo(duration);
+                durationPresent = true;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     protected void resetAttributes() {
         fixedFlag = (byte)-1;
-        // Restores the sentinel in place, so writeElement omits text:duration until a value is
-        // parsed or set.
+        // Restores the holder in place and marks text:duration as absent, so writeElement omits it
+        // until a value is parsed.
         zeroDuration.copyTo(duration);
+        durationPresent = false;
     }
 
     @Override
@@ -157,9 +160,9 @@
         if (dataStyleName != null) {
             writer.writeAttributeString("style:data-style-name", dataStyleName);
         }
-        // Compared by value against the sentinel; formatDuration receives a copy of the stored
-        // duration.
-        if (TimeSpan.notEquals(duration, zeroDuration)) {
+        // Written whenever text:duration was read, including an explicit zero; formatDuration
+        // receives a copy of the stored duration.
+        if (durationPresent) {
             writer.writeAttributeString("text:duration", formatDuration(duration.copy()));
         }
         if (textContent != null) {
